The match detail header always shows a 0 to 0 score. Every match, whether finished or live, opens with both goal counts set to "0". This happens even though the code that opens the screen already passes a score to setMatchInfo. That argument is accepted and then dropped, so a finished match's result never reaches the header.

The header should show the home and away goals from the score the caller supplies. When that score is missing or cannot be read as two goal counts, the header should keep showing 0 to 0, as it does now.

Today setMatchInfo takes seven strings. It stores the two team ids and the two team names in static fields and hands the match id to both fragments. The status and score parameters are never read. Later, onCreate hard-codes both goal views with homeGoals.setText("0") and awayGoals.setText("0") and then fills the header with the names from the static fields. The data to show a real result is handed to the class, but nothing carries it from setMatchInfo to the views, so the header shows 0 to 0 for every match.

The activity reads its team data from static fields so setMatchInfo can run before the activity exists. The natural fix follows that pattern. I keep the raw score in a new static field, matchScore, next to the team fields, and set it in setMatchInfo together with them. It then behaves like the others: it holds the last match's value until the next call. Because callers always call setMatchInfo before starting the activity, a stale score from an earlier match is overwritten before anyone sees it.

The harder question is the format of the score string. The callers build their arguments from match models that I do not control. The score is probably something like "2 - 1" or "2:1", but the separator may differ between sources, and one existing caller passes just "2". So I do not guess one separator. I split the string on runs of non-digit characters, drop empty pieces, and accept the result only when exactly two whole numbers remain. Those become the home and away counts, in that order. Any other result falls back to "0" and "0", which is what the header shows today.

I put the parsing in a small static method, splitScore, that always returns a two-element array. onCreate can then set both views from it without any branching, and a test can call the method directly without building the activity. Each number goes through Integer.parseInt so that "02" shows as "2". A NumberFormatException from a very long digit string is caught and sends the result to the fallback. That way a strange score can never crash onCreate, which already has one parse that can throw on the Position extra.

Here are some inputs under the current lines and the new ones. A caller passing "2 - 1" today gets "0" and "0" in the header. With the change the home goal view shows "2" and the away view shows "1". "3:0" gives "3" and "0". The existing test call passes "2" as the score. That holds only one number, so the header stays at "0" and "0", exactly as before. A null score shows 0 to 0, and so does the text "null", which a caller concatenating "" with a null field would produce.

There are some edge cases. A score such as "2 - 1 (4 - 3)" holds four numbers and falls back to 0 to 0 rather than picking two of them. I prefer a clearly empty score to a possibly wrong one. A minus sign counts as a separator, so "2-1" splits correctly and a negative goal count cannot appear. Surrounding whitespace is trimmed first and leaves no empty leading piece.

Nothing else has to change. The signature of setMatchInfo stays the same, so every current caller compiles and still passes the same arguments. The names and logos are filled exactly as before. The status parameter stays unused. Showing it would need a second, separate decision about what its values mean.

A test should pin down that splitScore("2 - 1") returns "2" and "1", and that "2:1" gives the same. It should also show that "2", null, "" and a four-number string each return "0" and "0". One more check should confirm that after setMatchInfo is called with a two-number score, matchScore holds that exact string.

@@ -55,15 +55,20 @@
      * values until set again.
      */
     public static String awayTeamId, homeTeamId, awayTeamName, homeTeamName;
+    /**
+     * Score passed to setMatchInfo, kept as given; onCreate splits it into the two goal counts.
+     */
+    public static String matchScore;
     public ArrayList<String> tabTitles = new ArrayList<>();
     public int tabIndex = 0;
     public FrameLayout contentFrame;
 
     /**
-     * Stores team ids and names for the header and sets the static matchId of both fragments, so
-     * fragments the pager creates later read this match.
+     * Stores team ids, names and the score for the header and sets the static matchId of both
+     * fragments, so fragments the pager creates later read this match.
      */
     public static void setMatchInfo(String id,String homeId, String awayId, String homeName, String status, String score, String awayName) {
+        matchScore = score;
         homeTeamId = homeId;
         awayTeamId = awayId;
         homeTeamName = homeName;
@@ -101,8 +106,10 @@
         // Integer.parseInt throws NumberFormatException when the extra is missing or not a whole
         // number, so the caller must supply it.
         int status = Integer.parseInt(getIntent().getStringExtra("Position"));
-        homeGoals.setText("0");
-        awayGoals.setText("0");
+        // Goal counts come from the score given to setMatchInfo; an unreadable score shows 0 - 0.
+        String[] goals = splitScore(matchScore);
+        homeGoals.setText(goals[0]);
+        awayGoals.setText(goals[1]);
         homeLabel.setText("" + homeTeamName);
         awayLabel.setText("" + awayTeamName);
         // Each logo address is the string returned by SafeDecrypter.decryptOrEmpty followed by the
@@ -233,6 +240,35 @@
         }
     }
 
+    /**
+     * Splits a score such as "2 - 1" or "2:1" into home and away goal counts. A score that does
+     * not hold exactly two whole numbers, such as null, "" or a lone "2", gives "0" and "0".
+     */
+    public static String[] splitScore(String score) {
+        String[] goals = {"0", "0"};
+        if (score == null) {
+            return goals;
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : score.trim().split("\\D+")) {
+            if (part.length() > 0) {
+                numbers.add(part);
+            }
+        }
+        if (numbers.size() != 2) {
+            return goals;
+        }
+        try {
+            String home = String.valueOf(Integer.parseInt(numbers.get(0)));
+            String away = String.valueOf(Integer.parseInt(numbers.get(1)));
+            goals[0] = home;
+            goals[1] = away;
+        } catch (NumberFormatException e) {
+            // Too many digits for a goal count; keep 0 - 0.
+        }
+        return goals;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow registers this listener, so every other id falls through to default.
